TrackingSyncWorker spells out its retry policy three times: once when DNS is not ready, once when the sync fails or times out, and once when it throws. Each copy repeats the same limit and the same choice between retrying and failing, and only one of them explains how the attempt count is read. A change to the policy can easily miss a copy, and the three cases would then drift apart. Please state the policy in a single place. Work results, attempt limit, timeout and log messages must all stay as they are today.

The worker has three ways to miss a successful sync, and each one decides for itself what to tell WorkManager. The branch for `!dnsReady`, the `else` branch after the timed wait and the `catch` block all contain the expression `if (runAttemptCount < 3) Result.Retry() else Result.Failure()`. The comment explaining that `runAttemptCount` starts at 0 stands only beside the DNS copy. Someone reading the `catch` block has to work out again whether 3 means three runs or four.

The three copies agree today, so nothing misbehaves. The cause of the awkwardness is that `doWork` mixes two questions: whether this attempt synced, and what WorkManager should do about it. The first question has several answers worth logging separately, but the second depends only on success and on the attempt count. Raising the limit means finding three identical conditions, and missing one would give a DNS failure a different number of retries from a timeout.

The smallest remedy would be a helper that returns `Result.Retry()` or `Result.Failure()`, called from the three places. That removes the repeated condition, but every failure path must still remember to call it, and `Result` values stay scattered through the sync code. I prefer to split the two questions. A private suspend function, `attemptSync`, performs one attempt and returns a Boolean, and `doWork` turns that Boolean into a `Result` with one `when`. A failure path added later then only has to return false to get the right policy.

The `when` in `doWork` tests three cases in order. A true result from `attemptSync` gives `Result.success()`, a count below the limit gives `Result.Retry()`, and anything else gives `Result.Failure()`. The order matters, because a successful run must still count as success whatever the count is. The explanation of the zero-based count moves next to this `when`, where it now covers every kind of failure. The limit becomes a named constant, `MAX_WORK_RETRIES`. I choose that name rather than a plain `MAX_RETRIES` because the DNS check takes its own `maxRetries = 2`, which is a separate setting and keeps its value.

Two concrete inputs show that the mapping is preserved. Suppose `runAttemptCount` is 0 and `deferred` completes with false. Today the `else` branch logs the failed sync, finds 0 < 3 and gives `Result.Retry()`. Afterwards `synced` is false, the same warning is logged, `attemptSync` returns false and the `when` gives `Result.Retry()`. Now suppose `runAttemptCount` is 3 and DNS is not ready. Today 3 < 3 is false, so the worker gives `Result.Failure()`. Afterwards the DNS branch returns false and the `when` falls through to `Result.Failure()`.

The timeout needs some care, because `withTimeoutOrNull` yields null after 30000 milliseconds and the wait therefore has three possible values. Comparing the outcome with true as soon as it is produced folds null and false together, exactly as the present `result == true` condition does. The comment above the wait speaks of a shared retry branch, which would no longer be accurate inside a function that only returns a Boolean, so I reword it to say that a timeout counts as a failed sync.

The exception path keeps its breadth. `catch (e: Exception)` also catches a `CancellationException`, for example when `deferred` is cancelled while the worker waits on it. Such a run logs the sync exception and asks for a retry while the count is below 3, and it will continue to do so. The `finally` block still resets `syncing` and `syncJob` on every way out of the `try`. The only shift in order is that the attempt count is now read after that cleanup instead of before it. That should make no difference, since the count probably stays fixed for the duration of one run.

A test should pin down the table of outcomes. For DNS not ready, a false callback, a timeout and a thrown exception, a count of 2 should give a retry and a count of 3 a failure. A true callback should give success at both counts. Those two counts sit on either side of the limit, so they would catch an off-by-one in the constant or the comparison. `DnsReadyCheck` and `AppUtils.getConfig()` are reached directly rather than passed in, so such a test probably needs static mocking.

@@ -29,14 +29,28 @@
     override suspend fun doWork(): Result {
         Logger2.debug("Util:","Tracking: TrackingSyncWorker: Starting sync (attempt ${runAttemptCount + 1})")
 
+        // runAttemptCount starts at 0, so the first three runs ask for a retry and the fourth
+        // run gives up.
+        return when {
+            attemptSync() -> Result.success()
+            runAttemptCount < MAX_WORK_RETRIES -> Result.Retry()
+            else -> Result.Failure()
+        }
+    }
+
+    /**
+     * Makes one sync attempt and logs its outcome.
+     *
+     * @return true only if the sync was reported as successful; DNS not being ready, a timeout,
+     * a failed sync and an exception all give false
+     */
+    private suspend fun attemptSync(): Boolean {
         // Check if DNS is ready before attempting network call
         val dnsReady = withContext(Dispatchers.IO) { DnsReadyCheck.isReady(maxRetries = 2) }
 
         if (!dnsReady) {
             Logger2.warn("Util:","Tracking: TrackingSyncWorker: DNS not ready, retrying later")
-            // runAttemptCount starts at 0, so the first three runs ask for a retry and the fourth
-            // run gives up.
-            return if (runAttemptCount < 3) Result.Retry() else Result.Failure()
+            return false
         }
 
         val syncManager = AppUtils.getConfig().trackingSyncManager
@@ -51,23 +65,27 @@
         return try {
             AppUtils.getConfig().forceSync()
 
-            // On timeout this yields null, which takes the same retry branch as a false result.
-            val result = withTimeoutOrNull(30000L) {
+            // On timeout this yields null, which counts as a failed sync just like a false result.
+            val synced = withTimeoutOrNull(30000L) {
                 deferred.await() // 30 second timeout
-            }
-            if (result == true) {
+            } == true
+            if (synced) {
                 Logger2.debug("Util:","Tracking: TrackingSyncWorker: Sync completed successfully")
-                Result.success()
             } else {
                 Logger2.warn("Util:","Tracking: TrackingSyncWorker: Sync failed (via callback)")
-                if (runAttemptCount < 3) Result.Retry() else Result.Failure()
             }
+            synced
         } catch (e: Exception) {
             Logger2.error("Util:","Tracking: TrackingSyncWorker: Sync exception ${e.message}")
-            if (runAttemptCount < 3) Result.Retry() else Result.Failure()
+            false
         } finally {
             syncManager.syncing = false
             syncManager.syncJob = null
         }
     }
+
+    private companion object {
+        /** Number of failed runs that ask for a retry before the next failed run gives up. */
+        const val MAX_WORK_RETRIES = 3
+    }
 }
